The P2P play tests check the seek bar's piece display for only one file size: a clip of five pieces, with the count 5 written into the wait. If the screen always showed five segments, or got the piece count from somewhere other than the engine's report for the file it plays, nothing would catch it. I want a second play case with a file of a different piece count that checks the seek bar shows exactly that many pieces. It should also check that the right hash plays, and that closing the screen pauses that task while the service keeps running on Wi-Fi.

Today the only test that looks at the seek bar, playsAP2PUrlWithItsPiecesAndClosesIt, writes a temporary file of 5 * ShadowP2PJniWrapper.PIECE zero bytes and places it with the shadow engine. It starts the screen on that URL and then polls until the BitSet in the seek bar's segmentDrawable has a cardinality of exactly 5. The literal 5 appears twice, once in the file size and once in the condition. No other size is ever tried.

That leaves a real gap. A screen that hard-coded five segments, or that took the count from a stale or default value instead of the engine's report, would pass. The check only gains meaning once a second count is seen to come through as well, so the wanted addition is another play case with a different piece count.

Copying the whole first test would duplicate three things: the file writing, the reflective wait on segmentDrawable and segments, and the closing sequence of finishPlayer, pause, stop and destroy followed by the wait for the engine to stop and one unbound connection. So I pull those three pieces into small private helpers. One writes a temporary file of a given number of zero-byte pieces and returns it. One waits until the seek bar's segments BitSet has a given cardinality. One closes the screen and waits for the engine and the binding to let go. The first test then calls them with 5 and behaves as before.

I considered parameterising the existing test instead, running it once per piece count. That does not fit. The first test also plays a local file through playerWrapper, creates a second task with Long.MAX_VALUE / 2 to provoke the low-disk toast, and then asserts that pausedTasks holds only the played hash. That middle part has nothing to do with piece counts, and repeating it would only slow things down and blur what each case is about. A separate, shorter test states its purpose more plainly.

The new test places a file of 3 pieces, starts the screen on Wi-Fi, and waits until the segment count is exactly 3. It then derives the hash from the URL the same way the first test does, with url.split("/")[4].toUpperCase(), and asserts that it equals ShadowP2PJniWrapper.playingHash. After closing through the shared helper, it checks three things. The service's serviceManager holds pausedTasks equal to a one-element list of that hash. The service has not stopped itself. The screen must have unbound exactly one connection, which the close wait already requires.

As examples: under the present lines, a 3-piece file is never placed, so a screen that always showed five segments goes unnoticed. Under the new lines, the first test places 5 * PIECE bytes and waits for cardinality 5, exactly as now. The second places 3 * PIECE bytes and waits for cardinality 3. A screen stuck at five segments would then never satisfy the second wait, and P2PServiceTest.await would probably give up and fail that test.

The wait uses equality, not "at least", which matters here. A drawable that reports more segments than the file has pieces should fail just as one that reports fewer does. The lambda captures the helper's count parameter. It is effectively final, so it can be used inside the Callable as the literal was before. The seek bar is looked up by R.id.progress_seekbar inside the helper, so the first test no longer keeps its own seekBar variable.

I pick 3 rather than a size that is not a whole number of pieces. The existing comment only promises that whole pieces show as a full piece set. How the engine rounds a partial last piece is probably settled in ShadowP2PJniWrapper, and I would have to check that before pinning it down. Three whole pieces keep the expectation grounded in what the file already states.

The remaining wiring needs no change. The new test runs through the same start method, so storage is mounted, the network type is set and the binder is registered before setup(). The tearDown that resets P2PManager and destroys the service covers it as well. The imports already include File, FileOutputStream, BitSet, Arrays and View, which are still used. The comment about waiting for all 5 pieces moves to the helper and is reworded for a general count, and the comment about when closing is complete moves into the close helper's doc. No check in the first test is dropped or loosened. It still waits for the same segment count, the same toast, and the same closing condition, and it asserts the same paused list and the same still-running service.

@@ -127,22 +127,45 @@
 		}
 	}
 
-	@Test
-	public void playsAP2PUrlWithItsPiecesAndClosesIt() throws Exception {
+	/** Writes a temporary file of the given number of zero-byte pieces. */
+	private static File video(int pieces) throws Exception {
 		File video = File.createTempFile("clip", ".mp4");
 		FileOutputStream out = new FileOutputStream(video);
+		out.write(new byte[pieces * ShadowP2PJniWrapper.PIECE]);
+		out.close();
+		return video;
+	}
+
+	/**
+	 * Waits until the seek bar's segment drawable has exactly the given number of pieces set,
+	 * which means the engine has reported every piece of the placed file.
+	 */
+	private void awaitPieces(PluginPlayerActivity activity, int count) throws Exception {
+		final View seekBar = activity.findViewById(R.id.progress_seekbar);
+		run(activity, () -> {
+			Object pieces = ReflectionHelpers.getField(seekBar, "segmentDrawable");
+			return pieces != null && ((BitSet) ReflectionHelpers.getField(pieces, "segments")).cardinality() == count;
+		});
+	}
+
+	/**
+	 * Closes the screen; closing is complete when the engine no longer plays and exactly one
+	 * service connection has been unbound.
+	 */
+	private void close(PluginPlayerActivity activity) throws Exception {
+		activity.finishPlayer();
+		screen.pause().stop().destroy();
+		run(activity, () -> !ShadowP2PJniWrapper.playing
+				&& shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size() == 1);
+	}
+
+	@Test
+	public void playsAP2PUrlWithItsPiecesAndClosesIt() throws Exception {
 		// Five pieces of zero bytes make a file whose full piece set the seek bar should show.
-		out.write(new byte[5 * ShadowP2PJniWrapper.PIECE]);
-		out.close();
+		File video = video(5);
 		String url = ShadowP2PJniWrapper.place(video);
 		final PluginPlayerActivity activity = start(url, ConnectivityManager.TYPE_WIFI);
-		final View seekBar = activity.findViewById(R.id.progress_seekbar);
-		// Waits until the seek bar's segment drawable has all 5 pieces set, which means the engine
-		// has reported every piece of the placed file.
-		run(activity, () -> {
-			Object pieces = ReflectionHelpers.getField(seekBar, "segmentDrawable");
-			return pieces != null && ((BitSet) ReflectionHelpers.getField(pieces, "segments")).cardinality() == 5;
-		});
+		awaitPieces(activity, 5);
 		String hash = url.split("/")[4].toUpperCase();
 		assertEquals(hash, ShadowP2PJniWrapper.playingHash);
 
@@ -153,17 +176,27 @@
 		P2PJniWrapper.createTask(P2PServiceTest.url(Long.MAX_VALUE / 2, HASH), 3);
 		run(activity, () -> "Low disk space.".equals(ShadowToast.getTextOfLatestToast()));
 
-		activity.finishPlayer();
-		screen.pause().stop().destroy();
-		// Closing is complete when the engine no longer plays and exactly one service connection
-		// has been unbound.
-		run(activity, () -> !ShadowP2PJniWrapper.playing
-				&& shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size() == 1);
+		close(activity);
 		Object manager = ReflectionHelpers.getField(service.get(), "serviceManager");
 		// Only the hash of the URL that was played ends up in the service's pausedTasks list.
 		assertEquals(Arrays.asList(hash), ReflectionHelpers.getField(manager, "pausedTasks"));
 		// On Wi-Fi, the service keeps running after the screen closes; contrast this with the
 		// mobile-data test below.
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void showsThePieceCountOfAnotherP2PFile() throws Exception {
+		// Three pieces, so the seek bar must show a count other than the five of the test above.
+		String url = ShadowP2PJniWrapper.place(video(3));
+		final PluginPlayerActivity activity = start(url, ConnectivityManager.TYPE_WIFI);
+		awaitPieces(activity, 3);
+		String hash = url.split("/")[4].toUpperCase();
+		assertEquals(hash, ShadowP2PJniWrapper.playingHash);
+
+		close(activity);
+		Object manager = ReflectionHelpers.getField(service.get(), "serviceManager");
+		assertEquals(Arrays.asList(hash), ReflectionHelpers.getField(manager, "pausedTasks"));
 		assertFalse(shadowOf(service.get()).isStoppedBySelf());
 	}
 
